The alias getters for name, id, file parser and file location each read the data object again instead of going through the getter they mirror. toString also reads the custom parser directly, though its comment says it is built from the getters. Each value should come from one place, so the aliases cannot drift apart.

Today each alias repeats the lookup of the getter it stands in for. getConnectorName and getConnectorId each call conInfo.getConnectorCode() themselves. getFileParser repeats the body of getCustomParser, and getFileLocation repeats the body of getResourceLocation. The comment on getConnectorName promises that the name, code and id stay the same value. That holds only as long as three separate bodies keep naming the same field. If someone later changes how the code is derived in getConnectorCode, the other two keep reading the raw field and quietly disagree. toString has the same slip: its comment says it is built from the getters, yet the Custom Parser entry calls conInfo.getCustomParser() while every other entry goes through a getter.

The simplest fix is to have each alias call its canonical getter. getConnectorName and getConnectorId return getConnectorCode(), getFileParser returns getCustomParser(), getFileLocation returns getResourceLocation(), and toString uses getCustomParser(). I could delete the aliases instead, but callers elsewhere in the program probably use either spelling, and those names are part of the public surface. Routing through the data object in a shared helper would not help either, because the canonical getters already are the single point of access. Short comments on the aliases say which getter each one mirrors, and the getConnectorName comment now states that the three agree because of delegation.

The values do not change. With a data object whose connector code is "CSV01" and whose resource location is "/in/a.csv", getConnectorId returns "CSV01" and getFileLocation returns "/in/a.csv" both before and after. toString still prints "Custom Parser = " followed by the same parser string. A null data object still makes every one of these calls throw NullPointerException, only from one frame deeper. The one real difference is for a subclass: overriding getConnectorCode, getCustomParser or getResourceLocation now also changes what the aliases return. That is the point of the change.

A test should build the wrapper around a data object with distinct values. It should assert that each alias equals its canonical getter and that toString still contains the same Custom Parser text. For a subclass that overrides getConnectorCode, it should assert that getConnectorName and getConnectorId follow the override.

@@ -43,7 +43,7 @@
 		String outputString = "Tid = " + this.tid;
 		outputString += " , Connector Code = " + getConnectorCode();
 		outputString += " , Connector Name = " + getConnectorName();
-		outputString += " , Custom Parser = " + conInfo.getCustomParser();
+		outputString += " , Custom Parser = " + getCustomParser();
 		outputString += " , Resource Location = " + getResourceLocation();
 		outputString += " , Login Id = " + getLoginId();
 		outputString += " , Password = ********";
@@ -66,26 +66,28 @@
 	
 	// The connector code is used as the name
 	public String getConnectorName() {
-		// Same value as getConnectorCode and getConnectorId, so changing the source field changes
-		// all three.
-		return conInfo.getConnectorCode();
+		// Delegates to getConnectorCode, as getConnectorId does, so the code, name and id always
+		// agree.
+		return getConnectorCode();
 	}
 
 	// The connector code is used as the id
 	public String getConnectorId() {
-		return conInfo.getConnectorCode();
+		return getConnectorCode();
 	}
 
+	// Alias of getCustomParser
 	public String getFileParser()  {
-		return conInfo.getCustomParser();
+		return getCustomParser();
 	}
 	
 	public String getCustomParser() {
 		return conInfo.getCustomParser();
 	}
 
+	// Alias of getResourceLocation
 	public String getFileLocation() {
-		return conInfo.getResourceLocation();
+		return getResourceLocation();
 	}
 	
 	public String getResourceLocation() {
